Saving an attachment to the download folder, or to a folder the user picks, always targets the attachment's plain file name. If a file with that name is already in the folder, such as an earlier attachment also called "report.pdf", the move probably replaces it or fails, and the user's other file is lost or cannot be saved. Saving should never clobber an existing file. It should pick a free numbered name, for example "report (1).pdf". The path reported to the screen and remembered for the attachment must be the one actually used.

Both moveToDownloadFolder overloads build the destination the same way. They call FileUtils.absolutePathOfFile with a folder and the result of attachFileName(file), which is the attachment's name with backslashes turned into slashes and everything up to the last segment dropped. That path goes straight to mDownloadAttachmentHelper.moveFileToOtherFolder. If the move reports success, the path is stored in the data manager under FileUtils.keyOfAttachFile(file). Either way the view gets resultSaveFileToNewFolder with the boolean and the path.

Nothing on that path asks whether the destination is already taken. Attachment names repeat constantly: "image.png", "scan.pdf", "invoice.pdf". The download folder is shared with every other app on the device, and the second overload writes to whatever folder the user chose. The helper's move is probably a rename or a copy-and-delete. Such moves either overwrite the existing target or refuse and return false. Overwriting destroys a file the user never asked to touch. Refusing leaves the user unable to save the attachment at all, with no way around it short of renaming files by hand. The outcome depends on the helper's internals. The presenter picks the destination, so it should choose one that is free.

Take a concrete case. The download folder already holds report.pdf, and the user saves an attachment named "report.pdf" whose downloaded copy sits in the default attachments folder. Today path_curr_file is the download folder plus "report.pdf". The move targets the existing file, and if it succeeds the data manager records that path while the older report.pdf is gone. With the new code, the plain name is seen to exist and is not the source, so the presenter tries "report (1).pdf". That name is free, so it becomes the target, gets recorded, and is reported to the view. The old report.pdf stays as it was.

I put the choice of target in a single private static helper that both overloads call. The overloads already differ only in the folder they pass. Fixing one and forgetting the other would leave the user-chosen folder path as exposed as before. I also considered checking existence inside attachFileName. That helper only has the name and no folder, and its contract as documented is only to reduce a name to its last segment. Mixing folder lookups into it would make its comment false and its job muddier. The new helper takes the folder, the reduced name and the source path, and returns the absolute path to use.

The numbering follows the familiar desktop convention. The suffix " (n)" goes before the last dot, so "a.pdf" becomes "a (1).pdf" and then "a (2).pdf", and a name without a dot gets the suffix at the end. I treat a dot only as an extension separator when it is not the first character. Otherwise a name like ".config" would become " (1).config". With the rule as written it becomes ".config (1)". The counter starts at 1 and climbs until a candidate does not exist. There is no upper bound. In practice the loop ends at the first gap, and no realistic folder holds an unbounded run of numbered copies.

One case needs care. The source may already be the file at the target. The data manager stores paths after earlier successful moves, so the activity can probably pass in a path that already lives in the download folder, and the user can press save again. Today the target then equals the source and the helper moves the file onto itself. If I only checked existence, the new code would see the name as taken and rename the file to "report (1).pdf", a visible change nobody asked for. So the helper treats a candidate that is the same file as the source as acceptable and returns it, which keeps today's call exactly. The same applies partway through numbering: if the source is "report (1).pdf" and "report.pdf" belongs to something else, the answer is "report (1).pdf" again.

To decide "same file" I compare canonical paths, since the two strings may be written differently, for example with a doubled slash or a relative segment. getCanonicalPath can throw IOException, so the comparison falls back to absolute paths in that case. That needs the java.io.IOException import. A null source simply counts as different, so the comparison never throws on it.

attachFileName can return null when the attachment has no name. Today that null goes into absolutePathOfFile as is. I keep that: with a null name the helper returns the plain path unchanged and does no numbering. There is nothing to number, and inventing a name would be a separate decision about unnamed attachments, outside this fix.

The change is visible to callers in one way. The second argument of resultSaveFileToNewFolder, and the path stored through addPathSaveAttachFile, can now carry the numbered name instead of the plain one. That is the point: the view has to show, and the data manager has to remember, where the file really went, or a later open would find the wrong file. The signatures stay as they are, so both calls from the activity compile and behave as before whenever the plain name is free or already belongs to the source.

There is a window between the existence check and the move in which another process could create the chosen name. I accept that. The presenter has no atomic create-and-move, and the window is far smaller than today's guaranteed collision. checkForDownloadAttachFiles and the download callbacks stay as they are. Downloads go to the app's own attachments folder through the helper, which presumably manages its own names.

The javadoc on both overloads has to mention the numbered fallback. The first one's statement that the target is the folder plus the bare file name would otherwise be only half true. The new helper gets its own comment describing the order of checks and the null-name behaviour.

A test should pin these down. First, a free name is used unchanged. Second, an existing "a.pdf" gives "a (1).pdf", and existing "a.pdf" and "a (1).pdf" give "a (2).pdf". Third, a dotless name gets the suffix at the end, and a leading-dot name keeps its dot at the front. Fourth, a source already at the plain target keeps the plain target. Fifth, a null name yields the same path as today. Finally, through the presenter, it should check that the path passed to the view and to the data manager is the numbered one after a successful move.

@@ -25,6 +25,7 @@
 import com.dalvania.email.securemail.utils.NetworkUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DownloadAttachmentPresenter extends BasePresenter<DownloadAttachmentMvpView>
         implements OnGetDownloadFileResult {
@@ -53,11 +54,17 @@
     }
 
     /**
-     * The target is the device download folder plus the attachment's bare file name. The view is
-     * told the outcome and the target path whether or not the move worked.
+     * The target is the device download folder plus the attachment's bare file name. When another
+     * file already holds that name, a numbered name such as "a (1).pdf" is used instead, so nothing
+     * already in the folder is overwritten. The view is told the outcome and the target path
+     * whether or not the move worked.
      */
     public void moveToDownloadFolder(String curr_path_file_save, MessageAttachmentFile file) {
-        String path_curr_file = FileUtils.absolutePathOfFile(FileUtils.pathDownloadFolderOfDevice(), attachFileName(file));
+        String path_curr_file = freeTargetPath(
+                FileUtils.pathDownloadFolderOfDevice(),
+                attachFileName(file),
+                curr_path_file_save
+        );
 
         boolean isSaveSuccess = mDownloadAttachmentHelper.moveFileToOtherFolder(curr_path_file_save, path_curr_file);
 
@@ -72,10 +79,14 @@
 
     /**
      * Same as the other overload, but the caller supplies the destination folder instead of the
-     * device download folder.
+     * device download folder. A taken name is replaced by a numbered one here as well.
      */
     public void moveToDownloadFolder(String curr_path_file_save, String final_path_folder_save, MessageAttachmentFile file) {
-        String path_curr_file = FileUtils.absolutePathOfFile(final_path_folder_save, attachFileName(file));
+        String path_curr_file = freeTargetPath(
+                final_path_folder_save,
+                attachFileName(file),
+                curr_path_file_save
+        );
 
         boolean isSaveSuccess = mDownloadAttachmentHelper.moveFileToOtherFolder(curr_path_file_save, path_curr_file);
 
@@ -165,6 +176,42 @@
         return new File(name.replace('\\', '/')).getName();
     }
 
+    /**
+     * Picks where a saved attachment goes inside a folder. The plain name is kept when nothing
+     * exists there yet, or when the existing file is the source itself. Otherwise " (1)", " (2)"
+     * and so on are inserted before the extension until a free name is found. A null name keeps
+     * the plain path.
+     */
+    private static String freeTargetPath(String folder, String name, String sourcePath) {
+        String target = FileUtils.absolutePathOfFile(folder, name);
+        if (name == null || !new File(target).exists() || isSameFile(target, sourcePath)) {
+            return target;
+        }
+
+        int dot = name.lastIndexOf('.');
+        for (int index = 1; ; index++) {
+            String suffix = " (" + index + ")";
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            String candidate = FileUtils.absolutePathOfFile(folder, numbered);
+            if (!new File(candidate).exists() || isSameFile(candidate, sourcePath)) {
+                return candidate;
+            }
+        }
+    }
+
+    private static boolean isSameFile(String first, String second) {
+        if (second == null) {
+            return false;
+        }
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
+        }
+    }
+
     public void cancelDownloadAttachmentFile() {
         mDownloadAttachmentHelper.cancelDownloadAttachmentFile();
     }
